The export console can be limited to one catalog or one hierarchy, but not by name, so a company with many exports has to scan the whole table for the one it wants to start or delete. Let a request give words in the parameter syn_name, and list only exports, to files or to catalogs, whose names contain all of those words, in any order and any case. It should combine with the existing limits, be carried by the back link, be readable by the page like the other two limits, and be stated above the table. Without syn_name, nothing changes.

The console has two limits today, a catalog and a hierarchy. Each row loop in loadRows drops an export that fails them, and getBackLinkParameters passes both on as the hidden fields syn_ctg_id and syn_ctr_id. Nothing in either condition looks at the export's name, although the name is what a person usually knows when coming to start or delete one export. Choosing a catalog helps only if that catalog has few exports.

The new limit is a third one of the same sort, so I give it the same shape: a public getter, getChosenName, that returns "" when there is no limit, a hidden field in the back link, and one more clause in each loop's condition. The syndication page already prints getChosenCatalog and getChosenCategoryTree, so a getter beside them is what that page needs to print the name as well. The parameter is syn_name, in line with the two existing names.

For the match I want something forgiving. An exact comparison would be useless for searching, and one plain substring test fails as soon as the words are typed in a different order. So hasChosenName lowers both sides, splits the typed text at white space and asks that each word occur somewhere in the name. Words may match inside longer words, which helps with names that are run together. Wildcards or patterns would need rules that somebody has to explain, and I see no call for them here.

Take three file exports named "Daily Price Feed", "Daily stock" and "Weekly price list", with no catalog or hierarchy chosen and syn_name set to "price daily". Under the present condition both clauses are false for all three, because catalogId and treeId are not above zero, so all three are listed. Under the new condition "Daily Price Feed" holds both "price" and "daily" and stays. "Daily stock" lacks "price" and "Weekly price list" lacks "daily", so both are skipped.

When the parameter is missing, getChosenName gives "". A value of blanks alone is trimmed to "" too. In both cases the tokenizer has no words, the loop in hasChosenName never runs, and it returns true, so the new clause is false and each condition decides exactly as it does now. That keeps existing links and forms to the console working. An export whose name is null is treated as having an empty name: it is listed when no words are given and skipped when there are some, without an exception.

The clause is joined with "or" inside the skip condition, so the limits narrow each other. With catalog 5 chosen and "price" typed, a file export of catalog 8 is still dropped whatever it is called, and one of catalog 5 has to hold "price" as well. Catalog to catalog exports get the same clause, while their own rules stay: the chosen catalog may be either source or destination, and any chosen hierarchy still drops them all. Filtering only the file exports would leave unrelated copies in a table that claims to be limited by name.

A table that is silently shorter is a trap, particularly when a link brought the words along and the user did not just type them. So display prints a line naming the words directly before super.display, and only when there are some. The text is plain English in the code. Wording it through a message resource would need a new entry elsewhere, which I would leave for whenever the console's texts are next translated.

The words are free text from the request, unlike the two ids, which are parsed as numbers before they are printed. They therefore go through StringUtils.escapeForHTML both in the notice and in the hidden field. The hidden field sits in a double-quoted attribute, so it depends on that method escaping double quotes as well; it probably does, but I want that confirmed. The getter itself returns the unescaped text, so a page that prints it has to escape it, and I say so in its comment.

Two things lie beyond this class. The page needs a text field for syn_name if people are to type it there, and its start and delete form has to send the value again, or the limit is probably lost after the action. Until then a link with the parameter in it works. The limit affects only what is listed, so the checked boxes that arrive with a request are handled as before.

A test should fix the word match first: both orders of "price daily", mixed case, a missing word, blanks only, and no parameter at all. It should then check one file export and one catalog to catalog export under a name limit, alone and together with a chosen catalog. Last, a name such as "a<b" should appear escaped in the notice and in the back link's syn_name field, and the notice should be absent when no words are given.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's file exports and catalog-to-catalog exports in one table, optionally limited
- * to one catalog or hierarchy, and starts or deletes the checked ones. display first acts on a
+ * to one catalog or hierarchy and to the names that hold the words of syn_name, and starts or
+ * deletes the checked ones. display first acts on a
  * posted sGO or sRM over the syn_checkbox values, all inside one transaction, and then lets the
  * base console show the rows from loadRows. The box value tells the two kinds apart: a leading "c"
  * marks a catalog-to-catalog export, so export resolves "c12" to that kind with id 12 and "12" to
@@ -40,7 +41,8 @@
 
 /**
  * The export console (syndication_main): the company's exports to files and to catalogs (of one
- * catalog or hierarchy when syn_ctg_id / syn_ctr_id or the left pane's ctg_id / ctr_id name one),
+ * catalog or hierarchy when syn_ctg_id / syn_ctr_id or the left pane's ctg_id / ctr_id name one,
+ * and only those whose names hold every word of syn_name when it is given),
  * each with a check box syn_checkbox (the export's id, "c" and the id for a catalog to catalog
  * export), its source, destination, map, script, distributions, approval and its job's last run.
  * doit sGO starts the checked exports now (an immediate schedule of each one's job), doit sRM
@@ -85,12 +87,39 @@
         return (id > 0) ? String.valueOf(id) : "";
     }
 
+    /**
+     * The words the listed exports' names are limited to ("" for none), as given in the request: a
+     * page that prints them has to escape them.
+     */
+    public String getChosenName()
+    {
+        // Blanks around the words are dropped, so blanks alone give "", which means no limit.
+        return getStringParameter("syn_name", "").trim();
+    }
+
+    /** Whether an export's name holds every chosen word, in any order and any case. */
+    private boolean hasChosenName(String name)
+    {
+        String lower = StringUtils.checkString(name, "").toLowerCase();
+        // Without chosen words there is nothing to look for, and every name will do.
+        java.util.StringTokenizer words = new java.util.StringTokenizer(getChosenName().toLowerCase());
+        while (words.hasMoreTokens())
+        {
+            if (lower.indexOf(words.nextToken()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBackLinkParameters()
     {
-        // Carries the current limit as syn_ctg_id and syn_ctr_id, so returning to the console
-        // keeps the same catalog or hierarchy.
+        // Carries the current limits as syn_ctg_id, syn_ctr_id and syn_name, so returning to the
+        // console keeps the same catalog or hierarchy and the same words.
         return super.getBackLinkParameters() + "<input type=hidden name=syn_ctg_id value=\"" + getChosenCatalog() + "\">"
-            + "<input type=hidden name=syn_ctr_id value=\"" + getChosenCategoryTree() + "\">";
+            + "<input type=hidden name=syn_ctr_id value=\"" + getChosenCategoryTree() + "\">"
+            + "<input type=hidden name=syn_name value=\"" + StringUtils.escapeForHTML(getChosenName()) + "\">";
     }
 
     public void display() throws Exception
@@ -125,6 +154,11 @@
             }
         }
         // The table is shown after the action, so deleted exports are already gone from it.
+        // A limit by name is stated first, as the table alone would seem to lack exports.
+        if (getChosenName().length() > 0)
+        {
+            out.println("<p>Exports with names containing: " + StringUtils.escapeForHTML(getChosenName()) + "</p>");
+        }
         super.display();
     }
 
@@ -203,8 +237,10 @@
             // value.
             SyndicationTypeEnum type = SyndicationTypeEnum.getEnumFromDbName(s.getType());
             // A file export is kept only if it matches every limit given; for example, with
-            // catalog 5 chosen, an export of catalog 8 is skipped.
-            if ((catalogId > 0 && s.getCatalogId() != catalogId) || (treeId > 0 && s.getCategoryTreeId() != treeId))
+            // catalog 5 chosen, an export of catalog 8 is skipped, and with the words "price daily"
+            // one named "Daily stock" is.
+            if ((catalogId > 0 && s.getCatalogId() != catalogId) || (treeId > 0 && s.getCategoryTreeId() != treeId)
+                || !hasChosenName(s.getName()))
             {
                 continue;
             }
@@ -231,8 +267,9 @@
             CatalogToCatalogExport c = copies[i];
             // Such an export is kept when the chosen catalog is its source or its destination;
             // catalog 5 keeps one from 5 to 8 and one from 3 to 5. Any chosen hierarchy drops all
-            // of them.
-            if ((catalogId > 0 && c.getSrcCatalogId() != catalogId && c.getDstCatalogId() != catalogId) || treeId > 0)
+            // of them. Chosen words limit the names here as they do for file exports.
+            if ((catalogId > 0 && c.getSrcCatalogId() != catalogId && c.getDstCatalogId() != catalogId) || treeId > 0
+                || !hasChosenName(c.getName()))
             {
                 continue;
             }
